A beacon log capsule lists one code per sighting, so a beacon seen many times between uploads shows up many times in the event's code, for example "m1b2,m3b4,m1b2,m1b2,". When the report only needs to say which beacons were around, the repeats make the payload longer than it needs to be. Callers should be able to ask for each code to appear once, at its first sighting, while keeping the "code," joining and everything else in the capsule as it is. Existing callers must keep getting exactly today's output.

Today the constructor builds one LogEvent of type "a". It sets e.code to "" and then walks the beacons list, appending each beacon's code followed by a comma. Nothing looks at whether a code has already been appended. So a list whose sightings carry m1b2, m3b4, m1b2 produces "m1b2,m3b4,m1b2,", and a list of one beacon seen five times produces the same code five times. The event's date is the construction time from setTimeStamp, not the time of any single sighting, so the repeated entries carry no extra timing information. They only repeat a code.

The list that reaches this constructor is probably an accumulation of raw sightings. One of the factory methods in HiengageBeaconAliveLog passes a shared beaconSeen list, which very likely keeps growing between uploads. With a scanner that reports the same beacon every cycle, the joined string grows with the number of scan cycles, not with the number of distinct beacons. That is the need: some callers want a presence report, not a sighting count.

I must not change what existing callers get. The server reads this string, and some consumer may count repeats on purpose, so the default has to stay exactly as it is. That rules out simply deduplicating in the current constructor. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean skipDuplicateCodes, passing false. Both factory methods in HiengageBeaconAliveLog call the two-argument form, so they compile unchanged and produce byte-identical JSON. A caller that wants the compact form calls the three-argument constructor with true.

I considered a setter that rebuilds the code after construction. That would mean either keeping the beacons list on the object, which Gson would then serialize and so change the uploaded format, or reaching into events.get(0) and rewriting it. The constructor is where the code is built, so the choice belongs there. A separate subclass would be heavier than one flag for one loop.

The joining moves into a private static helper, joinCodes, that takes the list and the flag and returns the string. The constructor sets e.code from it. In the helper I first form the piece exactly as today, b.code + ",", and use that piece for the duplicate check in a HashSet<String>. Checking the formed piece rather than b.code has two benefits. It does not depend on the declared type of the code field. It also keeps null handling identical to today: a null code still becomes "null,", and two null codes count as duplicates of each other when the flag is on. When the flag is off, the set is never consulted and every piece is appended, as the present loop does. HashSet needs one new import beside the other java.util imports.

Order matters for readability and for anyone diffing reports, so I keep list order. Iterating the ArrayList and skipping pieces already in the set keeps the first occurrence of each code in its original position. Later repeats simply drop out, so no ordered set is needed to hold the result. The trailing comma after the last code stays, because that is part of the format the server already parses.

Two examples. For codes m1b2, m3b4, m1b2, the present lines give "m1b2,m3b4,m1b2,". With the new lines and the flag false, the result is the same "m1b2,m3b4,m1b2,". With the flag true it is "m1b2,m3b4,". For codes m3b4, m1b2, m3b4, m3b4 with the flag true, the result is "m3b4,m1b2,", with m3b4 first because that is where it was first seen. An empty list gives "" in every case, since the loop body never runs. Type "a", the date, app, client and ver are set exactly as before in all cases.

One edge case needs care. Codes are compared exactly, so "M1B2" and "m1b2" stay distinct. I don't normalise case or whitespace, because I can't tell from here whether codes are case-sensitive identifiers. Deduplication is also within one capsule only. A beacon seen before the previous upload and again now is still listed, which is correct for a per-upload presence report.

Comments need to follow the change. The header comment describes the code as joining every beacon code, so I add a sentence saying callers can ask for repeated codes to be kept only at their first sighting. The inline example next to e.code stays true for the default, and I extend it with the deduplicated case. The helper gets a short javadoc stating the order and first-occurrence rule. The comment that events holds a single entry stays accurate, because there is still exactly one events.add.

A test should pin down four things. The two-argument constructor gives the same code as the three-argument one with false, including repeats and the trailing comma. With true, repeats are dropped and the first-occurrence order holds, as in the m3b4, m1b2, m3b4, m3b4 example. An empty list gives "" either way. Two null codes give "null," once with the flag on and "null,null," with it off. A JSON-level check would also confirm that no new field appears in toJson output. The helper is static and the flag is only a constructor parameter, so no new state is stored on the object for Gson to pick up.

@@ -1,7 +1,8 @@
 /*
  * Packs a whole list of beacon sightings into a LogCapsule that holds one LogEvent of type "a".
  * That event's code joins every beacon code, each followed by a comma, and its date is the time of
- * construction rather than the time of each sighting. toJson serializes the capsule with Gson for
+ * construction rather than the time of each sighting. Callers may ask for repeated codes to be kept
+ * only at their first sighting. toJson serializes the capsule with Gson for
  * upload. App name, client id and version come from ConstantsDecoder and the package info.
  */
 package eu.jalvirix.hiengage.proximity.hiengageintegrated.logs;
@@ -17,11 +18,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 public class ListOfBeaconLogEvent extends LogCapsule{
 
 
     public ListOfBeaconLogEvent(Context c, ArrayList<BeaconSeenLogEvent> beacons) {
+        this(c, beacons, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipDuplicateCodes is true each beacon code is
+     * listed only once, at the position of its first sighting.
+     */
+    public ListOfBeaconLogEvent(Context c, ArrayList<BeaconSeenLogEvent> beacons, boolean skipDuplicateCodes) {
 
         // An empty version is sent if the package info cannot be read.
         String versionName = "";
@@ -34,16 +44,31 @@
         this.ver    = versionName;
 
         LogEvent e = new LogEvent();
-        e.code  = "";
         // Example: codes m1b2 and m3b4 give "m1b2,m3b4,". An empty list gives "".
-        for (BeaconSeenLogEvent b : beacons) {
-            e.code += b.code+  ",";
-        }
+        // With skipDuplicateCodes, codes m1b2, m3b4, m1b2 also give "m1b2,m3b4,".
+        e.code  = joinCodes(beacons, skipDuplicateCodes);
         e.date  = setTimeStamp();
         e.type  = "a";
         // events is already an empty list from LogCapsule's field initializer, so this is its only
         // entry.
         events.add(e);
+    }
+
+    /**
+     * Joins the beacon codes in list order, each followed by a comma. When skipDuplicateCodes is
+     * true, a code already joined is skipped, so only its first sighting is kept.
+     */
+    private static String joinCodes(ArrayList<BeaconSeenLogEvent> beacons, boolean skipDuplicateCodes) {
+        String joined = "";
+        HashSet<String> seen = new HashSet<String>();
+        for (BeaconSeenLogEvent b : beacons) {
+            String piece = b.code + ",";
+            if (skipDuplicateCodes && !seen.add(piece)) {
+                continue;
+            }
+            joined += piece;
+        }
+        return joined;
     }
 
     /**
